The task container can only lose tasks as a side effect of a lookup, and then only those that have timed out and whose thread has died. A caller that is finished with a task, or whose web session has ended, has no way to drop its tasks. A timed-out task that nobody looks up again stays in the list. Even a lookup by ID stops sweeping at the match.

The container should offer three operations: explicit removal of one task by ID, removal of every task that belongs to a web session, and a full timeout sweep that a caller can run at any time. Lookups must keep returning exactly what they return today.

The container is a plain list of INTask objects behind a shared static instance, and every public method that touches the list is synchronized on it. Tasks go in through getNewTask. They leave in only one way: a timeout sweep that runs inside getTaskFromID, getTaskFromName and getTasks. For each task, the sweep checks isTimeOut, logs, calls interrupt, and collects the task for removal only when isAlive is false. Nothing else ever shrinks the list.

This causes three problems. First, a task that has done its job but has not reached its timeout stays in the container until a later lookup sees it as timed out and dead. Second, when a web session ends, its tasks are still registered. getTasks silently skips them because getSession returns null, but they keep their place in the list. Third, getTaskFromID returns as soon as it finds the ID, so tasks after the match are not swept during that call. In a busy container, dead timed-out tasks at the tail can wait a long time for a lookup that happens to walk past them.

The sweep code itself is copied three times, word for word apart from the branch structure around it. Any new operation that also has to handle timeouts would need a fourth copy. So before adding anything, I want the per-task step in one private method. sweepTimeOut takes the task and the collection of tasks to remove. It returns false at once when isTimeOut is false. Otherwise it logs TIMEOUT, interrupts, logs SEND INTERRUPT, logs killed and adds the task to the collection when its thread is not alive, and returns true. The log texts stay exactly as they are, since log scraping may depend on them.

The boolean result lets each lookup keep its own shape. getTaskFromID ignores the result and tests the ID right after the sweep step, so a timed-out matching task is still interrupted and then returned, as its Javadoc promises. getTaskFromName and getTasks use "if (!sweepTimeOut(...))" in place of the old if/else. Their else branch becomes the body of that condition, so a timed-out task still can never be returned by name or listed. The comment about interrupt only asking the thread to stop moves into the helper, next to the isAlive check it explains.

I deliberately keep the early-return behaviour of getTaskFromID rather than sweeping the whole list first. A full sweep before the search would remove a dead, timed-out task with the requested ID before it could be found. The caller would then get null where today it gets the task, and that is a visible change nobody asked for. The partial sweep is documented on the method. I leave it as it is and give callers a separate way to get a complete sweep.

That separate way is purgeTimedOut. It runs sweepTimeOut over every task with no early exit, removes the collected tasks with removeAll just as the lookups do, and returns how many it removed. Something like a scheduler or a session-end hook can call it periodically, so cleanup no longer depends on lookup traffic. It removes only timed-out tasks whose thread is dead, the same rule the lookups use. It does not remove every non-alive task, because that would also throw away freshly registered tasks whose thread has not been started yet. getNewTask registers tasks without starting them, and isAlive is false for those.

For explicit removal I add removeTask(String taskID). It compares IDs with equalsIgnoreCase, like getTaskFromID, so any ID that finds a task today also removes it. It walks the list with an Iterator and calls it.remove() on the match. The for-each pattern used in the lookups only gets away with modifying the list because it returns at once. Here an iterator states the intent directly. The method returns the removed task, or null when no task has the ID. Returning the task lets a caller join it or read its state after it has left the container.

Before a task is dropped, its thread is interrupted if it is still alive. Otherwise removal would just orphan a running thread that nobody can reach by ID any more. If the thread is not alive, whether finished or never started, nothing is interrupted and the task is simply removed. Like the sweep, interrupt only asks the thread to stop. The Javadoc says so, because after removal the container no longer re-interrupts the task on later sweeps. This interrupt-and-log step is shared with the session removal through a small private discard method. It logs SEND INTERRUPT in the existing format when it interrupts, and a new "removed!!!" line in every case, so an explicit removal can be told apart from a timeout kill in the log.

removeTasksOfSession(String webSessionID) walks the list the same way and discards every task whose getWebSessioID equals the given ID. It returns the count. getWebSessioID is the value getTasks hands to getSession, and probably the same String passed to getNewTask. I compare with the given ID on the left, so a task with no stored session ID does not throw. I use exact equals rather than ignoring case: session IDs are opaque keys, and getTasks already treats them that way when it looks sessions up.

A quick example. Suppose the list holds A (timed out, thread dead), B (ID "T2", running, not timed out) and C (timed out, thread dead), in that order. getTaskFromID("T2") sweeps A, reaches B, removes A and returns B. C stays because the loop stopped, and that is true both before and after this work. purgeTimedOut() on the resulting list [B, C] then removes C and returns 1. On the original list it would have removed both A and C and returned 2. removeTask("t2") on [B, C] interrupts B, because it is alive, logs, removes it and returns B. A second removeTask("t2") returns null.

A second case: tasks D and E both belong to session "S1", D has finished, E was registered but never started, and neither has timed out. Today they stay in the container indefinitely, and getTasks only stops listing them once the session itself disappears. removeTasksOfSession("S1") interrupts neither, because isAlive is false for both, removes both and returns 2.

All new methods are synchronized, which keeps the class comment about every method touching the list being synchronized true. The private helpers touch only the task and the local collection, and they are called only from synchronized methods. Callers that go through the shared static container keep compiling, and nothing they call changes its signature or result. The only new import is java.util.Iterator.

Tests should pin down a few things. getTaskFromID still returns a timed-out task that matches the ID and still leaves tasks after the match unswept. getTaskFromName and getTasks still skip timed-out tasks. purgeTimedOut removes only timed-out dead tasks, leaves unstarted ones in place, and reports the right count. removeTask matches IDs without regard to case, interrupts only live threads and returns null for unknown IDs. removeTasksOfSession removes exactly the tasks of that session and leaves other sessions alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class INTaskContainer {
@@ -34,6 +35,40 @@
     }
 
     /**
+     * Removes the task with the given ID, ignoring case as getTaskFromID does. A task whose thread
+     * is still alive is interrupted first; interrupt only asks it to stop, and once removed it is
+     * no longer swept. Returns the removed task, or null when no task has the ID.
+     */
+    public synchronized INTask removeTask(String taskID) {
+        for (Iterator<INTask> it = wcontainer.iterator(); it.hasNext(); ) {
+            INTask wtask = it.next();
+            if (wtask.getTaskID().equalsIgnoreCase(taskID)) {
+                discard(wtask);
+                it.remove();
+                return wtask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every task created for the given web session, for example when the session ends.
+     * Tasks whose thread is still alive are interrupted first. Returns how many were removed.
+     */
+    public synchronized int removeTasksOfSession(String webSessionID) {
+        int removed = 0;
+        for (Iterator<INTask> it = wcontainer.iterator(); it.hasNext(); ) {
+            INTask wtask = it.next();
+            if (webSessionID.equals(wtask.getWebSessioID())) {
+                discard(wtask);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A timed-out task with the requested ID is still returned, after it has been interrupted. On
      * an early return, tasks after it in the list are not swept during that call.
      */
@@ -45,19 +80,7 @@
         //Interrompo e raccolgo i task scaduti
         for (INTask wtask : wcontainer) {
 
-            if (wtask.isTimeOut()) {
-                INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " TIMEOUT !!!"); //Faccio il log!
-
-                wtask.interrupt(); //Passo un interrupt
-                INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " SEND INTERRUPT !!!");
-
-                // interrupt only asks the thread to stop. A thread that is still alive stays in
-                // the list and is interrupted again on later sweeps.
-                if (!wtask.isAlive()) { //Se son morians
-                    INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " killed!!!");
-                    coll.add(wtask);
-                }
-            }
+            sweepTimeOut(wtask, coll);
 
             if (wtask.getTaskID().equalsIgnoreCase(taskID)) {
                 // Removing here is allowed because the method returns at once, and the for-each
@@ -86,18 +109,7 @@
         //Interrompo e raccolgo i task scaduti
         for (INTask wtask : wcontainer) {
 
-            if (wtask.isTimeOut()) {
-                INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " TIMEOUT !!!"); //Faccio il log!
-
-                wtask.interrupt(); //Passo un interrupt
-                INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " SEND INTERRUPT !!!");
-
-                if (!wtask.isAlive()) { //Se son morians
-                    INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " killed!!!");
-                    coll.add(wtask);
-                }
-
-            } else {
+            if (!sweepTimeOut(wtask, coll)) {
                 // The comparison ignores case. The first match in insertion order wins, even if
                 // several tasks share the name.
                 if (wtask.getName().equalsIgnoreCase(taskName)) {
@@ -126,18 +138,7 @@
         //Interrompo e raccolgo i task scaduti
         for (INTask wtask : wcontainer) {
 
-            if (wtask.isTimeOut()) {
-                INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " TIMEOUT !!!"); //Faccio il log!
-
-                wtask.interrupt(); //Passo un interrupt
-                INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " SEND INTERRUPT !!!");
-
-                if (!wtask.isAlive()) { //Se son morians
-                    INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " killed!!!");
-                    coll.add(wtask);
-                }
-
-            } else {
+            if (!sweepTimeOut(wtask, coll)) {
                 // Each task is mapped to its owning session through the session ID stored when the
                 // task was created.
                 INWebSession wse = INBridge.controllerWebSession.getSession(wtask.getWebSessioID());
@@ -155,4 +156,58 @@
         return list;
     }
 
+    /**
+     * Sweeps the whole list for timed-out tasks, as the lookups do, but never stops early and
+     * returns no task. Only timed-out tasks whose thread is not alive are removed, so tasks that
+     * are registered but not yet started stay. Returns how many tasks were removed.
+     */
+    public synchronized int purgeTimedOut() {
+        Collection<INTask> coll = new ArrayList<>();
+        for (INTask wtask : wcontainer) {
+            sweepTimeOut(wtask, coll);
+        }
+
+        if (!coll.isEmpty()) {
+            wcontainer.removeAll(coll);
+        }
+
+        return coll.size();
+    }
+
+    /**
+     * Interrupts wtask when it has timed out and adds it to coll when its thread is not alive.
+     * Returns true when the task has timed out. Callers hold the container lock.
+     */
+    private boolean sweepTimeOut(INTask wtask, Collection<INTask> coll) {
+        if (!wtask.isTimeOut()) {
+            return false;
+        }
+
+        INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " TIMEOUT !!!"); //Faccio il log!
+
+        wtask.interrupt(); //Passo un interrupt
+        INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " SEND INTERRUPT !!!");
+
+        // interrupt only asks the thread to stop. A thread that is still alive stays in
+        // the list and is interrupted again on later sweeps.
+        if (!wtask.isAlive()) { //Se son morians
+            INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " killed!!!");
+            coll.add(wtask);
+        }
+
+        return true;
+    }
+
+    /**
+     * Interrupts wtask if its thread is still alive and logs its removal. The caller takes it out
+     * of the list.
+     */
+    private void discard(INTask wtask) {
+        if (wtask.isAlive()) {
+            wtask.interrupt(); //Passo un interrupt
+            INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " SEND INTERRUPT !!!");
+        }
+        INBridge.factoryLog.log("CalratroServices: task-> " + wtask.getTaskID() + " removed!!!");
+    }
+
 }
